When a post carries an image, the picture is always decoded at full resolution and re-encoded as PNG before upload. For camera photos this makes the upload much larger than the original JPEG, and decoding the whole bitmap costs a lot of memory. The upload may also hit the service's size limits. Callers need a way to choose the upload format and quality, and to cap the longest edge of the uploaded image. Callers that set nothing should get exactly today's behaviour: full size, PNG.

Posting happens inside the AsyncTask built by postImpl. When mPostImage is set, doInBackground creates a temp file under getFilesDir and decodes the image with a plain BitmapFactory.decodeFile(mPostImage). If decoding gives a bitmap, it writes it out with bmp.compress(Bitmap.CompressFormat.PNG, 80, out) and attaches the file to the StatusUpdate with setMedia. Format, quality and size are all fixed in that one call. Nothing outside the class can influence them.

This class shares photos from a camera app, so those fixed choices are a poor fit. A photo from the camera is almost certainly a JPEG. Re-encoding it as lossless PNG usually makes the file several times larger than the source. The 80 does nothing here, because Android ignores the quality argument for PNG. Decoding at full resolution also means the whole sensor-sized bitmap is held in memory in a background thread. On older devices that is a real risk of running out of memory. A large PNG upload is also slow and may be rejected by the service. The cause is the same in every case: the re-encoding step has no knobs.

I want three settings on the object: the compress format, the quality, and a maximum length for the longest edge. The defaults must reproduce today's output exactly. So the format defaults to Bitmap.CompressFormat.PNG, the quality to 80, and the maximum edge to 0, meaning "leave the size as decoded". ShareMediaActivity builds the object with new ShareTwitter(this), sets the callback URL and calls onResume. It sets none of the new values, so it keeps getting the same PNG uploads.

The accessors follow the style the class already uses for the callback URL. That means a getter named after the property with a capital letter, like CallbackUrl(), next to a setXxx setter. So there will be ImageFormat()/setImageFormat, ImageQuality()/setImageQuality and ImageMaxEdge()/setImageMaxEdge. setImageFormat rejects null with an IllegalArgumentException, since a null format would only fail later inside compress on the worker thread. Failing at the call site is easier to understand. setImageQuality rejects values outside 0 to 100, the range Bitmap.compress accepts. The maximum edge needs no check: zero or less is the documented "no limit" value, and any positive value is a valid cap.

Where the values are read matters. The setters run on the main thread, while doInBackground runs on a worker thread, possibly much later. If the task read the fields directly, a caller who changed the format right after post() could see the new value applied to the earlier post. It would also be a data race. So postImpl copies the three fields into final locals before it builds the task, and the anonymous AsyncTask uses those locals. Each post then uses the settings that were current when post() was called.

The size cap could be done by decoding at full size and then scaling. That keeps the memory spike I want to avoid, so I decode in two steps instead. The new private helper decodePostImage takes the path and the maximum edge. It first decodes only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the longest edge at or above the cap, and decodes with that. If the sampled bitmap is still larger than the cap, it uses Bitmap.createScaledBitmap with filtering to reach the exact size. It recycles the intermediate bitmap only when createScaledBitmap returned a different object, because that method may return the same instance. When the cap is 0 or less, the helper just calls BitmapFactory.decodeFile(path), which is today's call.

I stop halving while the next halving would still be at or above the cap. That way sampling never goes below the requested size, and the final scale step only ever shrinks. Upscaling a sampled bitmap back to the cap would waste quality for nothing.

Take a 4000 by 3000 photo with a cap of 1024. The bounds pass reports a longest edge of 4000. With sample size 1, 4000 / 2 = 2000 is still at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so halving stops at 2. The sampled bitmap is 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768. Today the same photo is decoded at 4000 by 3000 and written as PNG. With the default settings after the change, it is also decoded at 4000 by 3000 and written as PNG with quality 80, exactly as now.

A second case is an 800 by 600 image with a cap of 1024. Here 800 / 2 = 400 is already below the cap, so the sample size stays 1. The decoded longest edge of 800 does not exceed 1024, so the bitmap is returned unscaled. Small images are never enlarged.

Failure paths keep their current meaning. If the bounds pass reports a width or height of zero or less, the file cannot be decoded, and the helper returns null. The full decode can also return null. Either way the existing branch applies: nothing is compressed, setMedia is not called, the status goes out as text only, and the temp file is still deleted in the finally block. The existing comment about undecodable images stays true. The rounding uses Math.round and clamps each side to at least 1 pixel. Extreme aspect ratios therefore cannot ask createScaledBitmap for a zero dimension, which would throw.

The temp file name stays as it is. createTempFile is still called with a null suffix. Changing the extension per format is not needed for the upload. It would only alter behaviour that the defaults are supposed to keep. The IOException handling around the copy is unchanged, so an I/O failure still ends the post as failed before anything is sent.

The class header comment says the class authorizes and posts a status with twitter4j. I extend it with a sentence saying that an attached image is re-encoded with a configurable format, quality and maximum edge before upload, defaulting to full-size PNG. A reader then learns of the knobs without digging into postImpl. The field comments state the defaults, and they note that PNG ignores the quality value, so nobody is surprised that setImageQuality alone changes nothing.

A test should pin down several things. With defaults, the attached file is a PNG with the decoded image's dimensions. With JPEG and a lower quality, the file is a JPEG and is smaller than at quality 100. For the 4000 by 3000 case with a cap of 1024, the helper yields 1024 by 768. An image smaller than the cap keeps its size. Changing a setting after post() does not affect that post. setImageQuality(101) and setImageFormat(null) must throw. Finally, an undecodable path must still produce a text-only post and leave no temp file behind.

@@ -3,7 +3,9 @@
  * authorization state is read from the default SharedPreferences under
  * TwitterOAuthActivity.PREFERENCE_KEY. isAuthorize checks it along with the stored token, and
  * onResume reports it to mAuthorizeCallback when the user comes back. Posting runs on an
- * AsyncTask, and its result reaches mPostCallback on the main thread.
+ * AsyncTask, and its result reaches mPostCallback on the main thread. An attached image is
+ * re-encoded before upload with a configurable format, quality and maximum edge length; the
+ * defaults keep the decoded size and PNG.
  */
 package jp.lorvavo.nagisa.camecamera.shareMedia.util;
 
@@ -42,6 +44,21 @@
 	 */
 	private String mCallbackUrl;
 
+	/**
+	 * Format used when the attached image is re-encoded for upload. Defaults to PNG.
+	 */
+	private Bitmap.CompressFormat mImageFormat = Bitmap.CompressFormat.PNG;
+
+	/**
+	 * Quality from 0 to 100 passed to Bitmap.compress. PNG ignores it. Defaults to 80.
+	 */
+	private int mImageQuality = 80;
+
+	/**
+	 * Longest edge in pixels the uploaded image may have; 0 or less leaves the size as decoded.
+	 */
+	private int mImageMaxEdge = 0;
+
 	public ShareTwitter(Activity activity) {
 		super(ShareUtils.ServiceType_Twitter, activity);
 		mPreference = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -89,6 +106,45 @@
 
 	public void setCallbackUrl(String callbackUrl) {
 		mCallbackUrl = callbackUrl;
+	}
+
+	/*
+	 * 投稿画像の形式
+	 */
+	public Bitmap.CompressFormat ImageFormat() {
+		return mImageFormat;
+	}
+
+	public void setImageFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		mImageFormat = format;
+	}
+
+	/*
+	 * 投稿画像の画質
+	 */
+	public int ImageQuality() {
+		return mImageQuality;
+	}
+
+	public void setImageQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		mImageQuality = quality;
+	}
+
+	/*
+	 * 投稿画像の最大辺(0以下は縮小しない)
+	 */
+	public int ImageMaxEdge() {
+		return mImageMaxEdge;
+	}
+
+	public void setImageMaxEdge(int maxEdge) {
+		mImageMaxEdge = maxEdge;
 	}
 
 	/*
@@ -117,6 +173,10 @@
 	 * 実投稿処理
 	 */
 	private void postImpl() {
+		// The image settings are taken when the post starts, so later changes do not affect it.
+		final Bitmap.CompressFormat imageFormat = mImageFormat;
+		final int imageQuality = mImageQuality;
+		final int imageMaxEdge = mImageMaxEdge;
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -137,11 +197,11 @@
 						// 一時ファイルとして、ストレージに保存
 						fileOutput = File.createTempFile("temp", null, mActivity.getFilesDir());
 						FileOutputStream out = new FileOutputStream(fileOutput);
-						Bitmap bmp = BitmapFactory.decodeFile(mPostImage);
+						Bitmap bmp = decodePostImage(mPostImage, imageMaxEdge);
 						// If the image cannot be decoded, the temp file gets no media and the
 						// status goes out as text only; the file is still deleted after the post.
 						if (bmp != null) {
-							bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
+							bmp.compress(imageFormat, imageQuality, out);
 							status.setMedia(fileOutput);
 						}
 						out.close();
@@ -194,4 +254,46 @@
 		};
 		task.execute();
 	}
+
+	/*
+	 * 投稿画像の読み込み(必要なら縮小)
+	 */
+	private Bitmap decodePostImage(String path, int maxEdge) {
+		if (maxEdge <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		// Halve while the next halving still keeps the longest edge at or above the limit, so
+		// sampling never goes below the requested size.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return null;
+		}
+		int sampledLongest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (sampledLongest <= maxEdge) {
+			return bmp;
+		}
+		float scale = (float) maxEdge / sampledLongest;
+		int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
 }
